The Wi-Fi details screen takes one reading when it opens and never updates it. If the signal drops, the phone moves to another access point or Wi-Fi is switched off, the user keeps seeing old figures until they leave and come back. Please keep the details current while the screen is visible, updating every few seconds, and do no such work once it is hidden. Values from a network the device has left must not linger: show a dash until new ones are known. Address rows hidden while disconnected should return on reconnecting.

The screen fills itself through a single showInfo call at the end of onCreate, and the comment above that call admits that the values do not refresh while the screen stays open. For a page about a live radio link that is the main weakness. Signal level is the figure people watch while walking around a room, and here it is frozen at whatever it was when the activity was created.

A concrete case makes it plain. The device is on "Office" and showInfo reads an rssi of -67, so tvLevel shows "-67 dBm". The user walks away and the reading falls to -80. Under the present lines the view still says "-67 dBm", however long the screen stays open. With a repeating read every 3000 milliseconds, the next pass writes "-80 dBm".

I want the repetition tied to visibility. Starting in onStart and stopping in onStop does that: a paused but still visible activity, as in split screen, keeps updating, while a hidden one does nothing. onStart follows onCreate before the user sees anything, so the first fill can move there and onCreate no longer needs its own call. It also gives a fresh reading at once when the user returns from system settings, which is probably where they went to change networks.

Refreshing only in onResume would be smaller, but it misses the case of somebody simply looking at the screen. Listening for connectivity events is the other candidate, yet several of these values come from different sources, namely the connection info, the scan results and the DHCP info, and no single event covers them all. A main-thread Handler with one Runnable that calls showInfo and posts itself again reuses the existing reader whole, and removeCallbacks ends it cleanly.

Repeating showInfo as it stands would bring out two faults that a single call hides. The first is in the disconnected branch: it hides layoutIp and its sibling rows with beGone, and the connected path never brings them back. After a drop and a reconnect, the status would say connected while the address rows stayed gone. So the connected path has to set those four layouts to View.VISIBLE. On an ordinary pass they are already visible, and setting the same visibility again changes nothing.

The second is stale text. The comment in the disconnected branch says that the name, BSSID and level views keep whatever they held before. Today that is harmless, since nothing has been written yet when the only call happens. With repetition they would hold the previous network's details under a "no connection" status. The header comment describes a similar trait for the scan result and the DHCP info: each writes its fields only when present. If the device roams to an access point with no matching scan entry, the new BSSID would sit beside the old one's capabilities and frequency.

I could write a dash whenever a source is missing, but that would alter what a first opening shows, where the views keep their initial content from the layout. I prefer to remember the BSSID last shown and reset the views only when it was set and now differs. A null stands for being disconnected. The reset happens before the new values are written, in the same main-thread pass, so nobody sees dashes flicker when the new values are available straight away. The dash matches what channelWidthText probably already gives for an unknown width.

Take two access points, A and B. The first pass on A finds shownBssid null, so nothing is reset and A is remembered. If Wi-Fi then goes off, the next pass compares A with null, sets name, BSSID, level and the other details to "-", and shows the no-connection text. If instead the device moves to B and B is missing from the scan results, tvBssid shows B while tvCapabilites, tvChannelWidth and tvFrequency1 show "-" rather than A's values. When a later pass finds B in the results, they fill in. If the same access point merely vanishes from the scan list for a while, its earlier values stay, which is right because they still describe it.

The cost is modest. Reading scanResults returns what the system already holds and does not start a scan, so channel width and frequency can only be as fresh as the last system scan, whereas the level comes from connectionInfo and is current on each pass. Three seconds is short enough to feel live and long enough that a few text writes do not matter. I keep it as a private constant in the companion object, next to the public text functions, which do not change. ConnectedDevicesActivity calls intToIp and WifiInfoTest checks levelText and frequencyText, so those signatures and results have to stay put.

Several comments become false and need correcting together with the code: the header's account of views filled once, the disconnected branch's remark about kept values, and the note about showInfo running once. The native ad loading should stay in onCreate, because repeating it with each reading would be wrong.

A test should drive the activity to the started state and check that a changed rssi appears after the interval passes. It should pin that a disconnect turns the name into "-" and that a reconnect shows layoutIp again, that an access point without a scan entry shows dashes and not its predecessor's figures, and that opening while disconnected leaves the initial texts alone. After onStop, advancing the clock must not change the views. Such a test has to advance the looper by a fixed time, because a Runnable that reposts itself never drains while the screen is started.

@@ -1,15 +1,20 @@
 /*
  * Shows details of the current Wi-Fi connection. onCreate inflates the view binding and loads a
  * medium native ad when the remote wifiInfoNative flag is on and there is no purchase. It then
- * wires the back button and fills the views once through showInfo. showInfo reads WifiManager's
- * connectionInfo, then the scan result with the same BSSID, then the DHCP info. Each of those last
- * two writes its fields only when present, so otherwise its views are left unchanged. The
- * companion functions turn the raw ints into display text.
+ * wires the back button. From onStart to onStop the views are filled through showInfo at once and
+ * then every REFRESH_INTERVAL_MS. showInfo reads WifiManager's connectionInfo, then the scan
+ * result with the same BSSID, then the DHCP info. Each of those last two writes its fields only
+ * when present, so otherwise its views are left unchanged. Values of an access point the device
+ * has left are replaced with a dash first. The companion functions turn the raw ints into display
+ * text.
  */
 package com.example.officewifi.ui.activities
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.obnevio.googleadssdk.enums.EnumAdType
 import com.example.officewifi.R
 import com.example.officewifi.baseclasses.BaseActivity
@@ -19,11 +24,26 @@
 class WifiInfoActivity : BaseActivity() {
     private lateinit var binding: WifiInfoActivityBinding
 
+    // BSSID whose values the views hold now, or null when none have been shown since the last
+    // disconnect.
+    private var shownBssid: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshInfo = object : Runnable {
+        override fun run() {
+            showInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Worked intToIp example: 0x0100A8C0 gives 192.168.0.1. The low byte 0xC0 is 192, then 0xA8 is
      * 168, 0x00 is 0 and the top byte 0x01 is 1. The final "and 0xff" keeps every part in 0..255.
      */
     companion object {
+        // Pause between two readings while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         /**
          * DhcpInfo and WifiInfo keep IPv4 addresses as little-endian ints: the lowest byte is
          * the first part of the dotted form.
@@ -49,12 +69,29 @@
         }
     }
 
+    /**
+     * Puts a dash in every value view when the access point shown so far is no longer the current
+     * one. A null bssid means disconnected. Before anything was shown the views are left alone.
+     */
+    private fun clearOldNetwork(bssid: String?) {
+        if (shownBssid != null && shownBssid != bssid) {
+            listOf(
+                binding.tvName, binding.tvBssid, binding.tvLevel, binding.tvIp,
+                binding.tvCapabilites, binding.tvChannelWidth, binding.tvFrequency1,
+                binding.tvDns, binding.tvDns2, binding.tvAddress
+            ).forEach { it.text = "-" }
+        }
+        shownBssid = bssid
+    }
+
     private fun showInfo() {
         val info = wifiManager.connectionInfo
         // A network id of -1 means the device is not connected to any Wi-Fi network.
-        if (info.networkId == -1) {
-            // On this path the name, BSSID and level views are not written, so they keep whatever
-            // they held before.
+        val connected = info.networkId != -1
+        clearOldNetwork(if (connected) info.bssid else null)
+        if (!connected) {
+            // The name, BSSID and level views are not written here: they hold a dash after a
+            // disconnect, or their initial text if no network has been shown yet.
             binding.tvStatus.text = getString(R.string.no_connection)
             binding.layoutIp.beGone()
             binding.layoutDns1.beGone()
@@ -69,6 +106,11 @@
         binding.tvLevel.text = levelText(info.rssi)
         binding.tvStatus.text = getString(R.string.connected)
         binding.tvIp.text = intToIp(info.ipAddress)
+        // An earlier pass without a connection may have hidden these rows.
+        binding.layoutIp.visibility = View.VISIBLE
+        binding.layoutDns1.visibility = View.VISIBLE
+        binding.layoutDns2.visibility = View.VISIBLE
+        binding.layoutAddress.visibility = View.VISIBLE
         // Capabilities, channel width and frequency come from the scan result of the same
         // access point.
         wifiManager.scanResults?.find { it.BSSID == info.bssid }?.let {
@@ -104,8 +146,16 @@
             finish()
         }
         binding.mHeader.tvHeaderText.text = getString(R.string.wifi_info)
+    }
 
-        // showInfo runs once here, so the values do not refresh while the screen stays open.
-        showInfo()
+    override fun onStart() {
+        super.onStart()
+        // Fills the views right away and then keeps them current until onStop.
+        refreshInfo.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshInfo)
+        super.onStop()
     }
 }
